Saving an image always names the copy after the URL, not the content. Anything that is not a ".gif" URL lands on disk as a ".jpg", even when it is a PNG, WebP or BMP. A GIF whose address does not end in ".gif" also gets ".jpg". A cached ".gif" URL that actually holds another format still gets ".gif". Galleries and other apps then see a file whose name disagrees with its bytes. They may show it wrongly, refuse it, or lose GIF animation. Saved images should carry the extension of their real format whenever it can be recognised. The current defaults stay for anything unrecognised.

All four branches of `execute` build the target file the same way. Each takes `getSaveDir()` and appends `System.currentTimeMillis()` plus a fixed suffix. The suffix is ".gif" in the branch chosen by `url.toLowerCase(Locale.ROOT).endsWith(".gif")`. It is ".jpg" in the remote download callback, in the `file://` branch and in the plain-path branch. The bytes are copied unchanged, by `copyFile` or `IoUtils.copyFile`. So the saved file's name depends only on how the URL is spelled, while the content is whatever the source held.

That mismatch is the problem. Image URLs often carry no extension, or one that differs from what the server sends. Local caches often store files under extension-less names. Take an http URL whose body is a PNG starting with 89 50 4E 47 0D 0A 1A 0A. Today it is saved as something like "1700000000000.jpg". Take a local path such as "/sdcard/tmp/clip" whose first bytes are "GIF89a". It falls through to the final else branch and is also saved with ".jpg". `DeviceUtils.scanMediaFile` then registers the file with the media store, which probably derives the MIME type from the extension. The gallery would treat an animated GIF as a still JPEG. Some viewers reject a PNG labelled as JPEG.

The fix I want is to look at the content itself. Each supported format has a fixed signature at the start of the file. JPEG begins with FF D8 FF. PNG begins with its eight-byte signature. GIF begins with "GIF8". WebP begins with "RIFF" and has "WEBP" at offset 8. BMP begins with "BM". Reading the first twelve bytes of the source covers all of these. The longest check ends at byte 12, which is the WebP marker at offsets 8 to 11. When I have the source file in hand, I can read those bytes just before copying and pick the extension from them.

The other option the code hints at is to go further with URL inspection. The code could parse the path suffix, or use the download's response type if `DownloadInfo` carries one. That only moves the guess around. Local paths have no content type at all. The `.gif` branch shows how fragile suffix checks already are. Sniffing the bytes works the same in all four branches, because each of them ends up holding a `File` before the copy. The remote branch gets it in `onSuccess` as `path`. The GIF branch gets it as `cachePath`. The two local branches build it from the URL.

I'll keep the change to one small set of helpers. A set of signature byte arrays sits as static constants at the top of the class. `detectExtension(File, String)` reads up to twelve bytes and compares them against the signatures. It returns "jpg", "png", "gif", "webp" or "bmp", or the given fallback when nothing matches. `newSaveFile(File, String)` wraps `getSaveDir()`, the timestamp and the detected extension, so the four call sites all shrink to a single line. `getSaveDir()` is still called once per save, before the name is built, as today.

The fallback keeps today's behaviour wherever sniffing cannot decide. The GIF branch passes "gif" and the three others pass "jpg". A file that is too short, unreadable or in an unknown format gets exactly the name it gets now. The only visible difference is for content that is clearly one of the five formats but was named for another.

Reading the header must never change the error behaviour of a branch. `detectExtension` catches `IOException` and returns the fallback. Suppose the plain-path branch gets a path that does not exist. The header read fails quietly and "jpg" is chosen. Then `copyFile` throws `FileNotFoundException` just as before. The outer catch still shows "这个图片暂时不能保存". The same holds for a local GIF path that does not exist. In the download callback, a failing header read likewise falls back and leaves `IoUtils.copyFile` to fail into the existing "图片保存失败" toast. No new exception type can escape `execute` or the callback.

The header read uses the same nested try/finally shape as `copyFile`, so the stream is closed on every path. It loops on `read(header, length, header.length - length)` until twelve bytes are in or the stream ends. A single `read` may return fewer bytes than asked, so the loop is needed. The signature check takes the count of bytes actually read. A three-byte file of FF D8 FF is recognised as JPEG. A two-byte file "BM" counts as BMP. A file shorter than a signature can never match it, because the comparison refuses when offset plus signature length exceeds the bytes read. That keeps the unused zero bytes of the buffer out of every comparison.

Order of checks barely matters, because the signatures cannot overlap. JPEG, PNG, GIF and RIFF start with different first bytes. BMP's "BM" shares nothing with them. WebP needs both "RIFF" at 0 and "WEBP" at 8, so other RIFF containers such as WAV or AVI fall through to the fallback. That is right: they are not images the gallery should see under an image extension.

The two local branches need a small reordering. In the `file://` branch the source was created inline as `new File(url)` inside the `copyFile` call. I will create it first as `fromFile` so it can feed both `newSaveFile` and `copyFile`. In the final branch `fromFile` was built after the save file. I move it ahead and keep the comment about missing files, which remains accurate. Neither branch gains or loses a toast. In particular, the `file://` branch still shows no success message, which is outside this task.

For the GIF branch, the example that changes is a ".gif" URL whose cached download actually holds WebP data, as servers that transcode animated images often send. Today it becomes "…gif", and the media store probably labels it image/gif. With sniffing it becomes "…webp". A real GIF there still yields ".gif". The branch selection itself stays the same. A remote ".gif" URL that is not cached still only gets the "请先等待图片下载完成" toast. The branch's leading comment stays correct as written.

The timestamp part of the name is unchanged. So are the save directory logic and the success toast texts that include `saveFile.getAbsolutePath()`. That path now simply ends in the detected extension. Any caller that parsed the toast text is unlikely, and nothing in the class hands the path back otherwise.

Tests should pin down `detectExtension` against small fixture files. Each of the five signatures should map to its extension. A RIFF header without "WEBP" should give the fallback. An empty file, a one-byte file and a missing file should give the fallback. A three-byte JPEG header should still be recognised. At the branch level, a test should confirm the following. A PNG reached through the plain-path branch ends up with ".png". An unrecognised blob keeps ".jpg". A missing local file still produces the cannot-save toast rather than a new failure.

@@ -26,6 +26,14 @@
 
 public class SaveImage extends ShareHandler {
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final int HEADER_LENGTH = 12;
+
     private Context context;
 
     public SaveImage(Context context) {
@@ -51,8 +59,7 @@
                 if (cachePath == null) {
                     ToastUtils.show(context, "请先等待图片下载完成", Toast.LENGTH_SHORT);
                 } else {
-                    File saveDir = getSaveDir();
-                    File saveFile = new File(saveDir, System.currentTimeMillis() + ".gif");
+                    File saveFile = newSaveFile(cachePath, "gif");
                     copyFile(cachePath, saveFile);
                     ToastUtils.show(context, "图片已成功保存至:" + saveFile.getAbsolutePath());
                     DeviceUtils.scanMediaFile(context, Uri.fromFile(saveFile));
@@ -63,8 +70,8 @@
                 DownloadManager.getInstance().download(url, new DownloadListenerAdapter() {
                     @Override
                     public void onSuccess(DownloadInfo info, File path) {
-                        File saveDir = getSaveDir();
-                        final File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                        // The extension follows the downloaded bytes and falls back to jpg.
+                        final File saveFile = newSaveFile(path, "jpg");
                         // The outer try covers only the synchronous branches. If this callback
                         // runs after execute has returned, its errors must be caught here.
                         try {
@@ -83,17 +90,16 @@
                 });
             } else if (url.startsWith("file://")) {
                 url = Uri.parse(url).getPath();
-                File saveDir = getSaveDir();
-                File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(url), saveFile);
+                File fromFile = new File(url);
+                File saveFile = newSaveFile(fromFile, "jpg");
+                copyFile(fromFile, saveFile);
                 DeviceUtils.scanMediaFile(context, Uri.fromFile(saveFile));
             } else {
-                File saveDir = getSaveDir();
-                File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
                 // Any other string is treated as a filesystem path. A missing file makes
                 // FileInputStream throw, and the catch below turns that into the cannot-save
                 // toast.
                 File fromFile = new File(shareContent.getImageUrl());
+                File saveFile = newSaveFile(fromFile, "jpg");
                 copyFile(fromFile, saveFile);
                 DeviceUtils.scanMediaFile(context, Uri.fromFile(saveFile));
                 ToastUtils.show(context, "图片已成功保存至:" + saveFile.getAbsolutePath(), Toast.LENGTH_SHORT);
@@ -127,6 +133,65 @@
         }
     }
 
+    /**
+     * Builds a timestamped file in the save directory whose extension matches the image format
+     * found in src, or fallbackExtension when the format is not recognised.
+     */
+    private File newSaveFile(File src, String fallbackExtension) {
+        return new File(getSaveDir(), System.currentTimeMillis() + "." + detectExtension(src, fallbackExtension));
+    }
+
+    /**
+     * Guesses the image format of src from its leading bytes and returns the matching extension
+     * without a dot. A short file, an unknown format or a read error yields fallback, so the
+     * following copy still reports its own failure.
+     */
+    private String detectExtension(File src, String fallback) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                int c;
+                while (length < header.length && (c = in.read(header, length, header.length - length)) > 0) {
+                    length += c;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (matches(header, length, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return fallback;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 优先使用 Photo 目录，其次已存在的 DCIM 目录，否则创建 Photo 目录
     private File getSaveDir() {
         // Photo is used when it already exists as a directory, and DCIM only when Photo is absent.
